When the details request succeeds, this base turns the response into a `GenericPagerDetailsController` inside the body of the anonymous `_requestListener` field initialiser. The cast of the host screen and the choice of view are tangled up with the listener plumbing. A subclass that needs to react to loaded details, or build the controller slightly differently, has to replace the whole listener and copy that construction. The success handling should be ordinary, overridable steps of the fragment. The listener should just forward the response. What happens on success must stay the same, and the class comments should describe the new flow.

Today the protected `_requestListener` field is initialised with an anonymous `RequestManager.RequestListener<LineGroupsResponseData>`. Its `onRequestSuccess` builds a new `GenericPagerDetailsController` from three things: `(AuthenticatedMainScreen) _screen`, `getGenericPagerDetailsView()` and the response. It stores the result in `_genericPagerDetailsController`. All of the success handling for this base sits inside a field initialiser. That makes it the one piece of behaviour a subclass cannot reach without swapping the whole listener object.

That is awkward for the kind of subclass this base serves. `AccountDetailsFragment` already customises `onCreate`, `getStackLevel` and the fetch. A screen that also wants to act once the details are in can only replace `_requestListener`. That means re-typing the controller construction, including the host cast, and it lets the two copies drift apart. The duplication would live in subclasses, but its cause is here: there is no named step to override.

I want to split the success path into two protected methods and keep the listener as a one-line forwarder. `onGetDetailsSuccess(LineGroupsResponseData)` is the step that reacts to a loaded response. Its default body assigns `_genericPagerDetailsController` from `createGenericPagerDetailsController(lineGroupsResponseData)`. That second method holds only the construction: the cast of `_screen`, the call to `getGenericPagerDetailsView()` and the `new GenericPagerDetailsController(...)`. A subclass that wants extra work after loading overrides the first and calls super. A subclass that needs a differently built controller overrides only the second.

I consider a simpler alternative: keeping one hook that both builds and stores the controller. That would force a subclass that only wants a side effect to either call super or rebuild the controller itself. Splitting the build from the reaction keeps each override small. It also keeps the "each success replaces any previous controller" rule in one place, the assignment in `onGetDetailsSuccess`. I also leave the field name, its type and its visibility unchanged. Subclasses probably pass `_requestListener` into their own fetch inside `executeGetDetailsWebRequest`, and they must keep compiling and keep getting a working listener.

The behaviour must come out identical. Take a response R arriving on a host that is an `AuthenticatedMainScreen`. Today `onRequestSuccess(R)` sets `_genericPagerDetailsController` to a new controller built from the cast screen, the current view and R. Afterwards, `onRequestSuccess(R)` calls `onGetDetailsSuccess(R)`. That calls `createGenericPagerDetailsController(R)`, which returns a controller built from exactly the same three arguments. The field ends up holding the same kind of object. When a second response R2 arrives, both versions replace the controller again with one built from R2. The old one is dropped just as before.

The failure case must also be unchanged. If the host is not an `AuthenticatedMainScreen`, the cast throws a ClassCastException during the success callback in both versions. Only the frame it is thrown from changes. The view is still fetched at response time rather than earlier, so the existing requirement stays true: the view must be available when the response arrives. I keep that sentence on the abstract getter, and I move the note about the host cast onto the construction method, where the cast now lives.

The anonymous class now calls instance methods of the fragment. That is fine even though the field is set during construction, because dispatch happens when the callback runs, not when the field is initialised. Overrides in subclasses will therefore be honoured. `AccountDetailsFragment` has no methods with the new names, so nothing there is overridden by accident. Other subclasses probably don't either, but that still has to be checked. One thing has to be documented on `onGetDetailsSuccess`: an override that skips super leaves `_genericPagerDetailsController` unset, or holding the previous response's controller.

Two comments become inaccurate and need mending. The file header says the listener hands the whole response to the controller. It should now say that a successful response goes whole to `onGetDetailsSuccess`, which builds the controller. The javadoc on the field should describe the forwarding and no longer the replacement and cast rules, which move to the new methods. No imports change. The construction still uses `AuthenticatedMainScreen`, `GenericPagerDetailsController` and `LineGroupsResponseData`, all of which are already imported.

A test should pin down three things. First, invoking `_requestListener.onRequestSuccess` with a response leaves `_genericPagerDetailsController` non-null and built against the view from `getGenericPagerDetailsView()`. Second, a second invocation replaces it with a different instance. Third, a subclass that overrides `onGetDetailsSuccess` and calls super sees its own code run while still ending up with the controller. A subclass that overrides `createGenericPagerDetailsController` should see its returned instance stored in the field.

@@ -3,7 +3,8 @@
  * through a GenericPagerDetailsController. It follows the same order as the single-page details
  * base: onCreate builds the request under GET_DETAILS_WEB_REQUEST_ID, onActivityCreated calls the
  * subclass fetch, and a retry with that id calls it again. Unlike that base, its listener hands
- * the whole response to the controller instead of picking the first aggregator's lines.
+ * the whole response to onGetDetailsSuccess, which builds the controller from it instead of
+ * picking the first aggregator's lines.
  */
 package pt.inm.bai.ui.fragments.generic;
 
@@ -25,17 +26,22 @@
     protected GenericPagerDetailsController _genericPagerDetailsController;
 
     /**
-     * Each success replaces any previous controller. The host must be an AuthenticatedMainScreen
-     * for the cast to succeed.
+     * Forwards each successful details response to onGetDetailsSuccess.
      */
     protected RequestManager.RequestListener<LineGroupsResponseData> _requestListener = new RequestManager.RequestListener<LineGroupsResponseData>() {
         @Override
         public void onRequestSuccess(LineGroupsResponseData lineGroupsResponseData) {
-            _genericPagerDetailsController = new GenericPagerDetailsController(
-                    (AuthenticatedMainScreen) _screen, getGenericPagerDetailsView(),
-                    lineGroupsResponseData);
+            onGetDetailsSuccess(lineGroupsResponseData);
         }
     };
+
+    /**
+     * Shows a loaded details response. Each call replaces any previous controller; overrides
+     * should call super, or the controller is not rebuilt for this response.
+     */
+    protected void onGetDetailsSuccess(LineGroupsResponseData lineGroupsResponseData) {
+        _genericPagerDetailsController = createGenericPagerDetailsController(lineGroupsResponseData);
+    }
 
     @Override
     public AuthenticatedBaseFragment.StackLevel getStackLevel() {
@@ -78,4 +84,14 @@
      * The view the pager controller draws into; it must be available when the response arrives.
      */
     protected abstract GenericPagerDetailsView getGenericPagerDetailsView();
+
+    /**
+     * Builds the pager controller for a response. The host must be an AuthenticatedMainScreen
+     * for the cast to succeed.
+     */
+    protected GenericPagerDetailsController createGenericPagerDetailsController(
+            LineGroupsResponseData lineGroupsResponseData) {
+        return new GenericPagerDetailsController((AuthenticatedMainScreen) _screen,
+                getGenericPagerDetailsView(), lineGroupsResponseData);
+    }
 }
